The remote control list does not show which remote the device already uses, although that id is passed to the screen. A single tap on any row rebinds the device at once and closes the screen, so a stray tap silently replaces a working remote. The list should make the remote in use recognisable and bring it into view when it loads. Tapping it should only say that it is already in use. Replacing it with another remote should need a confirmation that can be cancelled. A device without a remote should still bind on the first tap.

The screen is passed three ids: mDeviceId, mRemoteId and mSchemeId. The header comment says that start() passes all three as extras and that initView reads them back. The device id goes into the bind request, but neither the click listener nor the list observer consults mRemoteId. The screen therefore has the id of the remote in use and never tells the user about it.

The click listener is the other half of the problem. It converts the tapped row's id to a string, stores it in mId and immediately calls storeVm?.deviceRemote with mDeviceId and that id. When the request succeeds, the observer shows 切换成功, posts EventMsg.updataControl(mId) and calls finish(). One accidental tap is therefore enough to change the device's remote and leave the screen, and the user has no chance to back out.

Take a device whose mRemoteId is "12" and a list with ids 7, 12 and 15. Under the present lines, a tap on 12 sets mId to "12" and sends a request to bind what is already bound. On success it announces a switch that changed nothing. A tap on 7 sets mId to "7" and replaces the working remote without a question. With the new lines, a tap on 12 shows a short toast and sends nothing, while a tap on 7 opens a dialog and sends nothing until the user confirms.

I split the tap into three cases in onRemoteTapped. If the tapped id equals mRemoteId, the screen says so and stays open. If mRemoteId is null or empty, nothing is being replaced, so the bind request goes out directly, as it does now. In every other case the user is asked first. A question before the very first binding would add a step without protecting anything.

To mark the row, I considered changing RelationControlAdapter so that it renders a selected state. That would spread the feature over an adapter and probably a row layout as well. The activity already adds an item decoration to the same recycler view, so a second decoration that outlines the matching row fits what is there. It draws inside the row's own bounds and overrides no item offsets, so it leaves the spacing from SpaceItemDecoration(1, 20, false) alone.

The decoration looks rows up by adapter position on every draw, because recycled views move between items while the list scrolls. getChildAdapterPosition can return -1 for a view that is being removed, and the position may also have no matching element in the data, for example while an empty-state view is displayed. remoteIdAt uses getOrNull, so both situations give null, and isCurrentRemote treats null as no match. No outline is drawn in those situations, and no index exception can occur.

An outline does not help if its row is below the visible part of a long list. After setNewData, the list observer therefore scrolls to the first row whose id matches mRemoteId. If the id is absent from the list, which can happen when the device uses a remote from elsewhere, there is no scroll and no outline. The confirmation still appears in that case, because the device does have a remote that would be replaced.

The meaning of mId has to change slightly. At present it is the last tapped id, which is the same as the last requested id because every tap sends a request. Once a tap can be cancelled, recording it at tap time would be wrong. I assign mId in bindRemote, directly before the call to deviceRemote, so a cancelled tap leaves no trace. The comments on the field and in the success observer describe the latest tap, so both need new wording, and so does the header comment.

This also helps while a request is pending. Suppose the user confirms 7 and then taps 15 before the result arrives. With the present lines, mId is already "15" when the success for 7 comes back, so the message carries the wrong id. With the new lines, the tap on 15 only opens a dialog, mId is still "7", and the message is correct. If the user also confirms 15 while 7 is pending, the mix-up remains possible. Closing that gap would mean blocking taps until a request ends, and for that I would need a failure signal from the bind request. I do not want to assume one here, because a lock that is never released would be worse.

The dialog is the platform AlertDialog with a message, 切换 and 取消. I use android.app.AlertDialog because it does not depend on an AppCompat theme being set on this activity. Pressing back or tapping outside also counts as declining, since only the positive button calls bindRemote. Two quick taps could otherwise stack two dialogs, so confirmSwitch returns early while one is showing.

A dialog must not outlive its activity. The success observer calls finish(), which can happen while a second confirmation is open, and a rotation can destroy the activity too. I keep the dialog in mSwitchDialog and dismiss it in onDestroy before calling the super method. After a rotation the question is simply gone, and the user can tap the row again. That is the safe outcome, because nothing has been sent.

CameraDeviceDetailActivity and ControlFragment both open this screen through RelationControlActivity.start, and they need no change for this. What they can notice is that tapping the remote already in use no longer leads to an updataControl message or closes the screen. That message would only repeat an id they passed in themselves, so I expect no listener to depend on it. It is still worth checking that the remoteControlId they pass is the same kind of id as ControlVo.id. The updataControl message suggests that it probably is.

One risk is a stale mRemoteId. If the device was rebound somewhere else after the caller last refreshed, the outline would sit on the wrong row, and tapping that row would be refused even though binding it would be a real change. The success message presumably exists to keep callers current, so I accept this risk. Checking the binding with the server first would need a request that this screen does not make.

A test should pin down the tap rules with the same values. With mRemoteId "12", a tap on 12 must call deviceRemote zero times, and a tap on 7 must call it only after the positive button, with "7" as the second argument. Cancelling must leave both mId and the binding untouched. With mRemoteId null or empty, a tap on 7 must call deviceRemote immediately. A further case should confirm 7, tap 15 without confirming, deliver the success result and check that the posted message carries "7". For the list, it is enough to check that a long list containing the current remote near its end is scrolled to that row, and that a list without it stays at the top.

@@ -2,19 +2,25 @@
  * Shows the remote controls available for a scheme and binds the one the user taps to a device.
  * start() passes device, remote and scheme ids as extras, and initView reads them back, creates
  * the view model and sets up the list. initData then requests the list by scheme id and observes
- * three LiveData results: list loaded, list failed, and binding succeeded. A tap records the row's
- * id and asks the view model to bind that remote to the device. On success the screen shows a
+ * three LiveData results: list loaded, list failed, and binding succeeded. The remote the device
+ * already uses is outlined and scrolled into view, and tapping it only shows a toast. Tapping
+ * another remote asks for confirmation if the device already has one, then records the row's id and
+ * asks the view model to bind that remote to the device. On success the screen shows a
  * toast, posts an EventBus message with that id, and closes.
  */
 package com.belviro.collect_library.storemonitor
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.belviro.base_library.activity.BaseDataBindActivity
 import com.belviro.base_library.manager.EventBusManager
@@ -35,13 +41,20 @@
     private var storeVm: StoreTagViewModel? = null
 
     var mDeviceId: String? = null
+    /**
+     * Id of the remote the device already uses, null or empty when it has none. Its row is outlined
+     * in the list, and replacing it needs a confirmation.
+     */
     var mRemoteId: String? = null
     var mSchemeId: String? = null
     /**
-     * Id of the most recently tapped remote. It is kept here so the success observer can put it in
-     * the EventBus message once the bind request returns.
+     * Id of the remote in the most recent bind request; a tap that is not confirmed is not recorded.
+     * It is kept here so the success observer can put it in the EventBus message once the bind
+     * request returns.
      */
     var mId: String = ""
+    /** The latest switch confirmation, kept so it can be dismissed together with the screen. */
+    private var mSwitchDialog: AlertDialog? = null
     var mHelper: HmCCommonAdapterHelper? = null
     /**
      * Built lazily on first use. The same instance is given to the helper and used by the click
@@ -104,10 +117,50 @@
             findViewById<TextView>(R.id.tv_empty_record).text = "暂无数据"
         }
         mDataBind.recyclerView.addItemDecoration(SpaceItemDecoration(1, 20, false));
+        mDataBind.recyclerView.addItemDecoration(CurrentRemoteDecoration())
         mRelationControlAdapter.setOnItemClickListener { adapter, view, position ->
-            mId = (mRelationControlAdapter.data[position] as ControlVo).id.toString()
-            storeVm?.deviceRemote(mDeviceId,(mRelationControlAdapter.data[position] as ControlVo).id.toString())
-
+            remoteIdAt(position)?.let { onRemoteTapped(it) }
+        }
+    }
+
+    /** Returns the id of the remote at the position, or null when the list has no such row. */
+    private fun remoteIdAt(position: Int): String? =
+        (mRelationControlAdapter.data.getOrNull(position) as? ControlVo)?.let { it.id.toString() }
+
+    private fun isCurrentRemote(remoteId: String?): Boolean =
+        !remoteId.isNullOrEmpty() && remoteId == mRemoteId
+
+    private fun onRemoteTapped(remoteId: String) {
+        when {
+            isCurrentRemote(remoteId) -> ToastUtils.showShort("当前已在使用该遥控器")
+            // Nothing is replaced when the device has no remote yet, so there is nothing to confirm.
+            mRemoteId.isNullOrEmpty() -> bindRemote(remoteId)
+            else -> confirmSwitch(remoteId)
+        }
+    }
+
+    private fun confirmSwitch(remoteId: String) {
+        // Two quick taps must not stack two dialogs.
+        if (mSwitchDialog?.isShowing == true) return
+        mSwitchDialog = AlertDialog.Builder(this)
+            .setMessage("设备已绑定其他遥控器，确定切换吗？")
+            .setPositiveButton("切换") { _, _ -> bindRemote(remoteId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun bindRemote(remoteId: String) {
+        mId = remoteId
+        storeVm?.deviceRemote(mDeviceId, remoteId)
+    }
+
+    /** Does nothing when the current remote is not in the list. */
+    private fun scrollToCurrentRemote() {
+        val position = mRelationControlAdapter.data.indices.firstOrNull {
+            isCurrentRemote(remoteIdAt(it))
+        }
+        if (position != null) {
+            mDataBind.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -126,6 +179,7 @@
                     mHelper?.noData()
                 }else {
                     mRelationControlAdapter.setNewData(it)
+                    scrollToCurrentRemote()
                 }
             }
         }
@@ -140,8 +194,8 @@
         storeVm?.mDeviceRemoteSuccess?.observe(this) {
             run {
                 ToastUtils.showShort("切换成功")
-                // mId holds the id from the latest tap. The message is posted before finish(), so
-                // listeners receive it while this screen is still closing.
+                // mId holds the id from the latest bind request. The message is posted before
+                // finish(), so listeners receive it while this screen is still closing.
                 EventBusManager.INSTNNCE.post(EventMsg.updataControl(mId))
                 finish()
             }
@@ -150,4 +204,34 @@
 
     }
 
+    override fun onDestroy() {
+        mSwitchDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Outlines the row of the remote the device already uses. */
+    private inner class CurrentRemoteDecoration : RecyclerView.ItemDecoration() {
+
+        private val outlineWidth = 2 * resources.displayMetrics.density
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = 0xFF3D7EFF.toInt()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A stroke is centred on its edge, so half of it is moved inside the row.
+            val inset = outlineWidth / 2
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isCurrentRemote(remoteIdAt(parent.getChildAdapterPosition(row)))) {
+                    canvas.drawRect(
+                        row.left + inset, row.top + inset,
+                        row.right - inset, row.bottom - inset, outlinePaint
+                    )
+                }
+            }
+        }
+    }
+
 }
